Running this tester from the command line does nothing useful. main only calls register(), which is empty, so no query is exercised. The role id, filter id, gid and filter name are hard-coded inside each case, so trying other values means editing and recompiling. Running main should execute every case in one pass and end with a count of how many passed and failed. An unexpected runtime error in one case should be reported without stopping the rest. The query values should be accepted as optional command-line arguments, in the order role id, filter id, gid, filter name.

Right now this class is a collection of five independent console cases, each wrapping one RoleFilter query in a try block that prints a start line, the returned forms or count, and then either a success line or a failure line with the RoleFilterException text. The entry point builds a RoleFilterTest and calls register(), and register() has an empty body. Running the class therefore prints nothing at all. Anyone who wants to exercise the queries has to write another driver, or temporarily paste calls into register().

A second awkwardness follows from that. Three of the cases take input, and each one declares its inputs as local literals right inside the try block: roleId and filterId each as a String initialised to an empty literal, and gid and filternm the same way. The comment on getFilterByRoleId_TEST even tells the reader to "edit it below" to query something else. For a harness that is meant to be pointed at a live data set, needing a recompile for every new id is a strong reason not to run it.

The third weakness is in the exception handling, and the comment on getAllRoleFilter_TEST already names it. Only RoleFilterException is caught, so a ClassCastException from a non-RoleFilterForm element, or any other runtime error, escapes the method. If register() simply called the five cases in sequence, the first such escape would abort the whole run and skip the remaining cases. That is worse than the status quo, because the output would look like a partial success.

So the plan has three parts. First, register() should run every case in a fixed order and finish with a summary. Second, each case should be isolated so that an unexpected throwable is reported and counted, and the rest still run. Third, the inputs should move out of the method bodies into instance fields that main can fill from its arguments.

For isolation, the code itself suggests two options. One is to wrap every direct call in register() in its own try/catch. That repeats the same handler five times and has to be kept in step by hand whenever a case is added. The other is to list the case names once in a static String array and invoke each one through java.lang.reflect.Method. The method names all follow the _TEST suffix convention and are public and take no arguments, so getClass().getMethod(name, new Class[0]).invoke(this, new Object[0]) reaches them all. Any throwable from inside the case arrives wrapped in InvocationTargetException, and getTargetException() gives back the original. I choose the array plus reflection. I also considered scanning getDeclaredMethods() for the suffix, but it gives no guaranteed order, and a console harness whose output order shifts between runs is hard to compare. The explicit array keeps the order the file already uses.

The reflective call can also fail for reasons unrelated to the query, such as NoSuchMethodException if a name in the array is misspelt, or IllegalAccessException. Those fall into a generic Exception branch, which counts a failure and prints a line saying the case could not be invoked. That keeps a typo from silently shrinking the run.

For counting, each case increments a passed counter right after its own success line and a failed counter inside its existing RoleFilterException handler. The wrapper increments failed when the case throws anything else. Because passed++ is the last statement in each try block, it runs only after the success line has been printed. A case that throws part-way through the loop is therefore counted exactly once, as a failure by the wrapper and never as a pass. register() resets both counters at the start, so calling it twice on the same tester does not accumulate. The summary line reports TEST_NAMES.length as the total, together with the two counters. When every case ends through one of these paths, passed plus failed equals the total.

Inputs become four private String fields: roleId, filterId, gid and filternm. Each defaults to what the locals hold today, so a tester built with the no-argument constructor and driven by direct calls behaves exactly as before. The locals disappear, and the query calls read the fields instead. main copies args[0] to args[3] into those fields when they are present, guarding each with an args.length check. Missing arguments keep the default, and extra arguments are ignored. main can assign private fields directly because it lives in the same class, so no setters are needed and no public surface is added. The existing constructor stays as it is. Since nothing else in the program appears to reference this tester, the public names register(), main and the five _TEST methods keep their signatures.

Comments must follow the behaviour. The class header currently says register() is empty and that each case must be invoked on its own, and that becomes false. The comment on getAllRoleFilter_TEST stays true for direct calls, but it should add that a run through register() counts the escape as a failure and continues. The comments on the three parameterised cases that describe their inputs as literals should instead name the command-line position each value comes from. The main comment claiming that no query runs from there has to change as well.

Two new imports are needed: java.lang.reflect.Method and java.lang.reflect.InvocationTargetException. Both come from the standard library. The new output lines follow the existing bracketed Chinese prefix style, with [测试异常] for unexpected errors and [测试汇总] for the summary, so the console output reads consistently with the current success and failure lines.

Take running the class with no arguments. Today the output is empty. Afterwards it prints the start line of getAllRoleFilter_TEST, one line per form, and its success line, then the same pattern for the count case and the three parameterised cases using the default values. It ends with "[测试汇总] 共 5 项测试，成功 N 项，失败 M 项". If, say, getRoleByFilterId returned a list holding a non-form element, that case would print its start line, then "[测试异常] getRoleByFilterId_TEST 出现未预期的异常:" followed by the ClassCastException text. getFilterByGidAndFilterName_TEST would still run, and the summary would count that case under 失败. Running with the arguments R1 F1 sets roleId to "R1" and filterId to "F1", while gid and filternm keep their defaults.

A test of this harness should pin down three things. The summary total must always be five. A case throwing a RuntimeException must add exactly one failure and never a pass. Command-line arguments must reach the intended query in the stated order, with missing positions leaving the defaults untouched.

@@ -2,11 +2,15 @@
  * Console harness for RoleFilter query methods. The constructor makes one RoleFilter with the
  * no-argument constructor, and each _TEST method calls one query on it and prints every returned
  * RoleFilterForm. It then prints a success line, or, if RoleFilterException is thrown, a failure
- * line with the exception text. main builds the tester and calls only register(), whose body is
- * empty, so each _TEST method has to be invoked on its own.
+ * line with the exception text. register() runs every _TEST method in a fixed order, reports any
+ * unexpected exception from a case without stopping the run, and ends with a pass/fail summary.
+ * main optionally takes the query values from its arguments, in the order roleId, filterId, gid,
+ * filternm, and then calls register().
  */
 package org.solvelor.application.epb.rolefilter.test;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import org.solvelor.application.epb.rolefilter.RoleFilter;
@@ -30,15 +34,64 @@
     }
 
     /**
-     * Empty body; main calls it, but it invokes none of the _TEST methods.
+     * Query values used by the parameterised cases; main may replace them from its arguments.
+     */
+    private String roleId = "";
+    private String filterId = "";
+    private String gid = "";
+    private String filternm = "";
+
+    /**
+     * Outcome counters, reset by register() and updated by each case.
+     */
+    private int passed = 0;
+    private int failed = 0;
+
+    /**
+     * Names of the cases run by register(), in the order they are executed.
+     */
+    private static final String[] TEST_NAMES = {
+        "getAllRoleFilter_TEST",
+        "getAllRoleFilterCount_TEST",
+        "getFilterByRoleId_TEST",
+        "getRoleByFilterId_TEST",
+        "getFilterByGidAndFilterName_TEST"
+    };
+
+    /**
+     * Runs every case listed in TEST_NAMES and prints how many passed and failed.
      */
     public void register() {
+        passed = 0;
+        failed = 0;
+        for(int i=0;i < TEST_NAMES.length;i++) {
+            runCase(TEST_NAMES[i]);
+        }
+        System.out.println("\n[测试汇总] 共 " + TEST_NAMES.length + " 项测试，成功 " + passed + " 项，失败 " + failed + " 项");
+    }
+
+    /**
+     * Invokes one case by name; anything it throws besides RoleFilterException is printed and
+     * counted as a failure so that the remaining cases still run.
+     */
+    private void runCase(String name) {
+        try {
+            Method method = getClass().getMethod(name, new Class[0]);
+            method.invoke(this, new Object[0]);
+        }catch(InvocationTargetException ite) {
+            failed++;
+            System.out.println("[测试异常] " + name + " 出现未预期的异常:\n" + ite.getTargetException().toString());
+        }catch(Exception e) {
+            failed++;
+            System.out.println("[测试异常] 无法调用 " + name + ":\n" + e.toString());
+        }
     }
 
     /**
      * Only RoleFilterException is caught; any other exception, such as a ClassCastException when
      * an element is not a RoleFilterForm, leaves the method without the failure line being
-     * printed.
+     * printed. When run through register(), such an exception is reported and counted as a
+     * failure, and the remaining cases still run.
      */
     public void getAllRoleFilter_TEST() {
         System.out.println("\n[开始测试] roleFilter.getAllRoleFilter() 方法测试开始..");
@@ -52,7 +105,9 @@
                 System.out.println(rolefilterForm.toString());        
             }
             System.out.println("[测试成功] roleFilter.getAllRoleFilter() 方法测试结束！");
-        }catch(RoleFilterException te) {
+            passed++;
+        }catch(RoleFilterException te) {
+            failed++;
             System.out.println("[测试失败] roleFilter.getAllRoleFilter() 方法测试结束！\n" + te.toString());
         }
     }
@@ -65,18 +120,19 @@
         try {
         	System.out.println("统计所有角色过滤器的结果为:" + roleFilter.getAllRoleFilterCount());
             System.out.println("[测试成功] roleFilter.getAllRoleFilterCount() 方法测试结束！");
-        }catch(RoleFilterException te) {
+            passed++;
+        }catch(RoleFilterException te) {
+            failed++;
             System.out.println("[测试失败] roleFilter.getAllRoleFilterCount() 方法测试结束！\n" + te.toString());
         }
     }
     /**
-     * Same print-every-form pattern as getAllRoleFilter_TEST; the role id is a literal in the
-     * code, so edit it below to query a different role.
+     * Same print-every-form pattern as getAllRoleFilter_TEST; the role id comes from the roleId
+     * field, which main sets from its first argument when one is given.
      */
     public void getFilterByRoleId_TEST() {
         System.out.println("\n[开始测试] RoleFilter.getFilterByRoleId() 方法测试开始..");
         try {                                                                
-            String roleId = "";                                         
             ArrayList al = roleFilter.getFilterByRoleId(roleId);
             for(int i=0;i < al.size();i++) {
                 RoleFilterForm rolefilterForm = (RoleFilterForm)al.get(i);
@@ -84,17 +140,19 @@
                 System.out.println(rolefilterForm.toString());        
             }
             System.out.println("[测试成功] RoleFilter.getFilterByRoleId() 方法测试结束！");
-        }catch(RoleFilterException te) {
+            passed++;
+        }catch(RoleFilterException te) {
+            failed++;
             System.out.println("[测试失败] RoleFilter.getFilterByRoleId() 方法测试结束！\n" + te.toString());
         }
     }
     /**
-     * Same pattern again, with the filter id fixed as a literal below.
+     * Same pattern again, with the filter id taken from the filterId field (main's second
+     * argument).
      */
     public void getRoleByFilterId_TEST() {
         System.out.println("\n[开始测试] RoleFilter.getRoleByFilterId() 方法测试开始..");
         try {                                                                
-            String filterId = "";                                         
             ArrayList al = roleFilter.getRoleByFilterId(filterId);
             for(int i=0;i < al.size();i++) {
                 RoleFilterForm rolefilterForm = (RoleFilterForm)al.get(i);
@@ -102,18 +160,19 @@
                 System.out.println(rolefilterForm.toString());        
             }
             System.out.println("[测试成功] RoleFilter.getRoleByFilterId() 方法测试结束！");
-        }catch(RoleFilterException te) {
+            passed++;
+        }catch(RoleFilterException te) {
+            failed++;
             System.out.println("[测试失败] RoleFilter.getRoleByFilterId() 方法测试结束！\n" + te.toString());
         }
     }
     /**
-     * Takes two literals, gid and filternm, passed to the query in that order.
+     * Uses the gid and filternm fields (main's third and fourth arguments), passed to the query
+     * in that order.
      */
     public void getFilterByGidAndFilterName_TEST() {
         System.out.println("\n[开始测试] RoleFilter.getFilterByGidAndFilterName() 方法测试开始..");
         try {                                                                
-            String gid = "";
-            String filternm = "";
             ArrayList al = roleFilter.getFilterByGidAndFilterName(gid,filternm);
             for(int i=0;i < al.size();i++) {
                 RoleFilterForm rolefilterForm = (RoleFilterForm)al.get(i);
@@ -121,16 +180,31 @@
                 System.out.println(rolefilterForm.toString());        
             }
             System.out.println("[测试成功] RoleFilter.getFilterByGidAndFilterName() 方法测试结束！");
-        }catch(RoleFilterException te) {
+            passed++;
+        }catch(RoleFilterException te) {
+            failed++;
             System.out.println("[测试失败] RoleFilter.getFilterByGidAndFilterName() 方法测试结束！\n" + te.toString());
         }
     }
 
     /**
-     * Only constructs the tester and calls register(); no query method runs from here.
+     * Constructs the tester, takes the optional arguments roleId, filterId, gid and filternm in
+     * that order (missing ones keep their defaults), and runs every case through register().
      */
     public static void main(String[] args ){
         RoleFilterTest roleFilterTest = new RoleFilterTest();
+        if(args.length > 0) {
+            roleFilterTest.roleId = args[0];
+        }
+        if(args.length > 1) {
+            roleFilterTest.filterId = args[1];
+        }
+        if(args.length > 2) {
+            roleFilterTest.gid = args[2];
+        }
+        if(args.length > 3) {
+            roleFilterTest.filternm = args[3];
+        }
         roleFilterTest.register();
     }
 }
